When the create-store screen is recreated, for example on rotation, a font or locale change, or after the process is killed in the background, the city the user picked is lost. The name and address fields come back, but the city label returns to its unpicked look. Tapping "下一步" then says "请输入城市" even though the user already chose one. The picked city should survive recreation, and its label should look as it did right after picking, so the user does not have to go through the province list again.

Today the picked city exists in one place only, the `city` field. `onActivityResult` fills it when `SELECT_CITY` comes back with `RESULT_OK`. The same branch sets `tvCity` to the city's name and paints it in `actionbar_background_color` to mark it as chosen. Nothing else ever writes the field. `onWmCreate` receives `savedInstanceState`, but it only passes through `useCustomActionBar`, `initView` and `initData`. None of those look at the bundle, and the class has no `onSaveInstanceState` of its own.

This matters because Android throws the activity instance away on a configuration change or process death. The new instance starts with `city` null. The two `EditText`s have ids and are looked up from the layout, so the framework probably restores their text by itself. `tvCity` is a plain label whose text is set in code, so it probably comes back as the layout defines it. The result is a half-restored screen: name and address are filled, the city label looks unpicked, and the field behind it really is null.

Take a user who picks a city, types "某某纹身" and an address, then rotates the phone and taps "下一步". Today `submit` reads both texts and calls `isValidInfo`. `isValidInfo` checks `city == null` first, shows "请输入城市" and returns false, so the map screen never opens. With the city carried through the saved state, the same taps find `city` set again. The name and address checks pass, and `submit` builds the `Company` from `city.getProvince()`, `city.getCity()` and the county as before, then opens the map.

The fix is to write the city into the instance state bundle and read it back during creation. The city arrives through `getSerializableExtra` and is cast to `City`, so it is probably `Serializable`. That lets `putSerializable` and `getSerializable` carry it with no new format or helper. I override `onSaveInstanceState`, call `super` first so the views keep their own state, and put the city under a private key only when one has been picked. On the way back in, `onWmCreate` calls a small restore step after `initView` and `initData`. By then `tvCity` has been found and the store prefill has run.

The label update is the part I do not want twice. Today `onActivityResult` assigns the field and styles the label inline. A restored city has to end up looking exactly like a freshly picked one: same text, same colour. So I move those three statements into one method that stores the city and updates the label. Both the result branch and the restore step call it, and the two paths cannot drift apart. The result branch keeps its behaviour. A `City` read from the intent goes into the field, its name goes on the label, and the label gets the action bar colour. A missing extra still fails on `getName()` just as it does now. I leave that alone because it is outside this task.

I also considered reading the city back in `onRestoreInstanceState` instead of from `onWmCreate`. The creation hook already has the bundle, and it runs in a place where the order relative to `initView` is plain in this class. `onRestoreInstanceState` runs later and would work too, but it splits setup across two lifecycle methods for no gain. Reading the bundle next to the other init calls keeps setup in one place. The restore step does nothing when the bundle is null, which is the ordinary first launch. It also does nothing when the bundle lacks the key, which is the case when no city was picked before recreation. On read I check `instanceof City` rather than cast blindly. A bundle from an older build or an unexpected value then simply leaves the city unpicked instead of crashing.

I have to watch the ordering with `initData`. It prefills name and address from the account's existing store each time the screen is created. Framework restoration of the `EditText`s probably runs after `onCreate`, so text the user typed still wins over the prefill on recreation. That is the current behaviour and I do not change it. `initData` never touches the city, so restoring the city after it cannot clash with the prefill. The `GO_MAP` path is also unaffected. If the screen is recreated while the map is open, the city is back in the field before the result arrives. `RESULT_OK` still just calls `finish()`.

Two comments become false and need mending. The class header says the city is kept in the field until submit reads it. It should now say the field also survives recreation through the saved state. The field's own doc says it is null until a city is picked. That stays true, but it should add that a picked city is carried over when the screen is rebuilt. The comment in the result branch still describes what happens and can stay.

Nothing callers use changes. `startActivity(Context)` keeps its signature and its `isV()` gate, the JS bridge still maps "createCompany" to the class, and the existing shop test's path of starting the activity and opening it from the next started intent works as before. A test should pick a city through a `SELECT_CITY` result and then recreate the activity, for example through Robolectric's activity controller with a saved bundle. It should assert that `tvCity` shows the city's name and that tapping the next button starts the map activity instead of showing the city toast. A second case should recreate without any pick and confirm the city toast still appears. That pins down that nothing is invented when the key is absent.

@@ -2,8 +2,9 @@
  * Collects the city, name and address of a new store and passes them on as a Company to the map
  * screen. Callers enter through startActivity, which opens the screen only when the account's
  * isV() is true. The city comes back from the province list through onActivityResult. It is kept
- * in the city field until submit reads it alongside the two text fields. When the map screen
- * returns RESULT_OK this screen finishes itself.
+ * in the city field until submit reads it alongside the two text fields, and it is written to the
+ * saved instance state so a recreated screen still has it. When the map screen returns RESULT_OK
+ * this screen finishes itself.
  */
 package com.dalmelia.mzg.ws.module.company;
 
@@ -32,8 +33,11 @@
 
 public class CreateStoreStepOneActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Null until a city is picked, and submit will not go on while it stays null.
+    private static final String STATE_CITY = "state_city";
+
+    /**
+     * Null until a city is picked, and submit will not go on while it stays null. A picked city is
+     * carried over when the screen is recreated, under STATE_CITY in the saved state.
      */
     private City city;
 
@@ -78,6 +82,40 @@
         useCustomActionBar(R.layout.activity_create_store_step_one);
         initView();
         initData();
+        restoreCity(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked City lives only in a field, which the system does not keep when the screen is
+        // recreated, so it goes into the saved state alongside the views' own state.
+        if (city != null) {
+            outState.putSerializable(STATE_CITY, city);
+        }
+    }
+
+    /**
+     * Puts back a city saved by onSaveInstanceState, so the label looks as it did right after
+     * picking. Does nothing on a first launch or when no city had been picked.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CITY);
+        if (saved instanceof City) {
+            showCity((City) saved);
+        }
+    }
+
+    /**
+     * Keeps the city and shows its name in the action bar colour to mark it as chosen.
+     */
+    private void showCity(City city) {
+        this.city = city;
+        tvCity.setText(city.getName());
+        tvCity.setTextColor(getResources().getColor(R.color.actionbar_background_color));
     }
 
     private void initView() {
@@ -159,10 +197,7 @@
                 case Constants.RequestCode.SELECT_CITY: {
                     // Expects the result intent to carry a City under "city". The label then shows
                     // its name in the action bar colour to mark it as chosen.
-                    city = (City) data.getSerializableExtra("city");
-
-                    tvCity.setText(city.getName());
-                    tvCity.setTextColor(getResources().getColor(R.color.actionbar_background_color));
+                    showCity((City) data.getSerializableExtra("city"));
                     break;
                 }
                 case Constants.RequestCode.GO_MAP: {
